The launcher says it follows the splash screen to the home screen and waits for the promoted apps, but neither wait does what it claims. The home wait stops as soon as the bottom grid view exists, which can be before any app has loaded. Printing a grid that has no adapter yet throws instead of printing. If the splash never starts another screen, the home screen is still built and printed as though it had been reached. The printout should show the apps once they arrive, and say plainly when a wait runs out instead of pretending it succeeded.

The launcher has two waits. The first idles the main looper for up to 150 rounds of 100 ms until the splash has started another activity. The second idles for up to 100 rounds until the home activity has a view with id bottom_gridview. After that it prints the home activity's view tree. Adapter views are printed through their adapters, calling list.getAdapter().getCount() and getView for each row.

The second wait has the wrong condition. The bottom grid is probably part of the layout that onCreate inflates, and setup() has already run onCreate. If so, the loop condition is false on its first check and the loop ends after zero rounds: no idle and no sleep. The home screen is then printed before the promoted apps had any chance to arrive, while the header comment promises a wait for them. What the launcher wants is a grid that has rows, not merely a grid. So the condition becomes "the view is an AdapterView whose adapter is set and has a count above zero", and a small static hasRows(View) helper holds that test. It returns false for null, for a view that is not an AdapterView, and for one without an adapter, so it also covers layouts where the grid appears only later.

The same situation exposes a crash in print. An AdapterView that has not been given an adapter yet makes list.getAdapter() return null, and getCount() then throws a NullPointerException. This happens exactly when the wait runs out before the apps load, so with a correct wait the crash would become the normal way a slow run ends. I make print treat a missing adapter as zero rows. That is honest, because such a view has nothing to show, and the rest of the tree still prints.

The first wait fails silently in a different way. When the splash starts nothing within the 150 rounds, next stays null. It is still passed to Robolectric.buildActivity, which probably falls back to a default intent. The home screen is then built and printed as if the splash had led there, which hides the one fact the run was meant to show. I considered throwing, but the file describes itself as asserting nothing and exists to print what it reaches. So it prints a line marked with "!!", naming the splash class and the 15 seconds that follow from 150 rounds of 100 ms. It then stops the server and returns, so that no invented home screen follows.

For the home wait I print a similar "!!" line when, after the loop, the grid still has no rows. The 10 seconds come from 100 rounds of 100 ms. The home tree is still printed afterwards, since what did load is useful, and print no longer throws on an unset adapter. I calculate hasRows once more after the loop instead of tracking a flag. One extra lookup is cheap, and it keeps the loop shape the same as the splash loop.

Two examples. In the first, the splash never starts an activity. Today, after the 150 rounds, home is built from a null intent and its tree is printed. With the change, the output after the splash tree is "!! Magical_SplashActivity started no activity within 15 seconds", and the run ends with the server stopped. In the second, the grid exists after setup() but its adapter is filled only after the list request returns. Today the loop runs zero rounds and print either throws on the null adapter or shows the grid with no rows. With the change, the loop keeps idling and sleeping until the count is above zero, and then each app row prints with "- " added to the indent.

Edge cases: an adapter that is set but empty counts as no rows, so the wait continues. That is right for promoted apps, and a server that really returns an empty list ends in the timeout message, not a silent empty grid. print keeps skipping invisible views, so a grid hidden while it loads still prints nothing. That is unchanged behaviour and not part of this task.

The comment above the home wait describes the old condition, so it has to say what the loop now waits for. To check the work, the run against the local apps server should show the app rows under the grid. Pointing the list properties at a port where nothing listens should give the "!!" line for the home wait, not a stack trace.

@@ -48,14 +48,26 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(100);
         }
+        // Without a started intent the home screen would be built from a default intent and
+        // printed as if the splash had led there, so the run stops here instead.
+        if (next == null) {
+            System.out.println("!! " + splash.getClass().getSimpleName()
+                    + " started no activity within 15 seconds");
+            server.stop(0);
+            return;
+        }
         // The home screen is built from the intent the splash started, so it receives whatever
         // extras the splash put there.
         Activity home = Robolectric.buildActivity(Magical_HomeActivity.class, next).setup().get();
-        // Up to 100 rounds of 100 ms, ending as soon as the bottom grid view is found in the home
-        // layout.
-        for (int i = 0; i < 100 && home.findViewById(R.id.bottom_gridview) == null; i++) {
+        // Up to 100 rounds of 100 ms, ending as soon as the bottom grid view in the home layout
+        // has an adapter with at least one row. The grid can be in the layout before any app has
+        // arrived, so its presence alone says nothing about the promoted apps.
+        for (int i = 0; i < 100 && !hasRows(home.findViewById(R.id.bottom_gridview)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        if (!hasRows(home.findViewById(R.id.bottom_gridview))) {
+            System.out.println("!! no promoted apps in the bottom grid view within 10 seconds");
         }
         print(home);
         server.stop(0);
@@ -78,7 +90,9 @@
         // on screen. Each row is a fresh view, printed with "- " added to the indent.
         if (view instanceof AdapterView) {
             AdapterView list = (AdapterView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // An adapter view that has not been given an adapter yet has no rows to print.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
                 print(list.getAdapter().getView(i, null, list), indent + "- ");
             }
         } else if (view instanceof ViewGroup) {
@@ -87,4 +101,13 @@
             }
         }
     }
+
+    // True once the view is an adapter view whose adapter holds at least one row.
+    static boolean hasRows(View view) {
+        if (!(view instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView list = (AdapterView) view;
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
